Paging through an API 2.0 list with callListFetchAllPages happens almost silently. When it stops after the maximum number of pages without the server ever reporting a last page, the caller gets a truncated list with no sign of it. When a page comes back without an items list, everything gathered from earlier pages is dropped quietly. Odd or missing "isLastPage" values are interpreted without any trace. Log enough to diagnose a bad paging run: per-page progress, truncation, discarded items and unexpected flag values. Results, exceptions and paging behaviour must stay exactly as they are.

callListFetchAllPages makes a first request, then keeps setting the page to 1, 2, … while isLastPage reports false and i stays below MAX_PAGES. Each new page's items are merged behind the previous result. The only output the method ever produces is a WsApiException with the text "responseEntity is null." and one warning inside isLastPage when parsing throws. Every other way this loop can go wrong leaves no trace.

Three outcomes matter most. First, a server that never marks the last page: the loop ends when i reaches MAX_PAGES and returns what it has, so the caller sees a normal-looking list that is really cut off. Second, a page whose body or retVal is null: the merge condition fails, prevResult is then overwritten by the new results, and every item gathered so far is gone without a word. Third, a null entity in the middle of the run: the exception says nothing about which page failed or for which path, or how much had already been fetched.

After the loop I can tell truncation apart from a normal end without extra state. The loop only exits while isLastPage is still false when i has reached MAX_PAGES, because any exception leaves the method before that point. A single check of !isLastPage after the loop is therefore exact, and it can log a warning naming request.getPath() and MAX_PAGES. Take a server whose "isLastPage" is always false. Today the caller gets the items of 1000 requests and nothing is logged. With the change, the same list comes back and a warning says paging stopped after 1000 pages without reaching the last one.

For the dropped-items case I add an else branch to the merge condition. It logs only when prevResult actually held items, so a first empty page does not produce noise. If prevResult has a non-empty retVal and the merge still did not happen, the failing side must be the new page, so the message can honestly say that the earlier items are being dropped. For example, pages [a, b], then a body with null retVal, then a last page [c]. Today that run returns [c] silently. With the change it still returns [c], and a warning reports that 2 items were dropped at page 1. For the null-entity case I log an error with the page index, the path and the number of items being discarded, then throw the unchanged exception. The message text stays as it is because callers and tests may match on it.

Per-page progress goes at debug level for the first request and for each later page. The entry shows the page index, the path, the item count and the parsed flag, so a normal run costs nothing at default levels. To count items safely on a null body or a null retVal I add a small private static helper that returns 0 in those cases. It reads the merged list, so for prevResult it gives the total gathered so far. I considered putting a counter in the loop, but the merged list already holds the running total, and a helper also keeps the null checks out of the log calls.

isLastPage treats anything doubtful as the last page, and I keep every return value. A missing flag gets a debug line. A flag of a type other than Boolean or String currently falls through to the final return true with no trace, and now it gets a warning naming the class. A string that is neither "true" nor "false" in any case still parses as false and paging continues. That is the risky direction, since it can drive the loop all the way to MAX_PAGES, so it also gets a warning. I adjust the comment there to mention the logging.

Nothing visible to callers changes. The returned wrapper, the order of items, the mutation of the request's page and the exception texts are all identical, and existing paging tests such as the five-item p1…p5 run still get the same list. The logger is already a static field on the class, so no new imports are needed.

A test should page against a stub that always answers "isLastPage": false and assert that the warning fires exactly once after MAX_PAGES requests. It should also send a middle page with a null retVal and check both the warning and the unchanged [c]-only result. Finally, a string flag like "yes" should produce the warning while paging continues.

@@ -120,6 +120,7 @@
         Api2ResponseWrapper<List<R>> prevResult = responseEntity.getBody();
         Api2ResponseWrapper<List<R>> results = responseEntity.getBody();
         boolean isLastPage = isLastPage(results);
+        logger.debug("Fetched first page of '{}': {} items, isLastPage={}", request.getPath(), pageSize(results), isLastPage);
 
         // Page numbering here is zero-based: page 0 is the request made above, and the loop stops
         // when a page reports it is last or when i reaches MAX_PAGES.
@@ -132,19 +133,30 @@
             // A null entity stops the fetch entirely; items already gathered from earlier pages
             // are discarded.
             if (responseEntity == null) {
+                logger.error("Null response entity for page {} of '{}'; discarding {} items gathered from earlier pages",
+                        i, request.getPath(), pageSize(prevResult));
                 throw new WsApiException("responseEntity is null.");
             }
             results = responseEntity.getBody();
             isLastPage = isLastPage(results);
+            logger.debug("Fetched page {} of '{}': {} items, isLastPage={}", i, request.getPath(), pageSize(results), isLastPage);
 
             // Earlier items are put ahead of the new page's items, so the final list keeps page
             // order. For example, pages [a], [b], [c] yield [a, b, c]. A page with a null retVal
             // breaks the chain, and items gathered before it are lost.
             if (results != null && results.getRetVal() != null && prevResult != null && prevResult.getRetVal() != null) {
                 results.getRetVal().addAll(0, prevResult.getRetVal());
+            } else if (pageSize(prevResult) > 0) {
+                logger.warn("Page {} of '{}' has no items list to merge into; dropping {} items gathered from earlier pages",
+                        i, request.getPath(), pageSize(prevResult));
             }
 
             prevResult = results;
+        }
+
+        if (!isLastPage) {
+            logger.warn("Stopped fetching '{}' after {} pages without reaching the last page; the result may be incomplete",
+                    request.getPath(), MAX_PAGES);
         }
 
         // May be null if the last body received was null.
@@ -164,6 +176,7 @@
             Object isLastPage = results.getAdditionalData().get(IS_LAST_PAGE);
 
             if (isLastPage == null) {
+                logger.debug("Response has no '{}' flag; treating it as the last page", IS_LAST_PAGE);
                 return true;
             }
 
@@ -171,9 +184,16 @@
                 return (boolean) isLastPage;
             } else if (isLastPage instanceof String) {
                 // Any string other than a case-insensitive "true" parses as false, which means
-                // paging continues.
-                return Boolean.parseBoolean((String) isLastPage);
-            }
+                // paging continues; values that are neither "true" nor "false" are logged.
+                String value = (String) isLastPage;
+                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    logger.warn("Unrecognised '{}' value '{}' in response; treating it as not the last page", IS_LAST_PAGE, value);
+                }
+                return Boolean.parseBoolean(value);
+            }
+
+            logger.warn("Unexpected type {} for '{}' in response; treating it as the last page",
+                    isLastPage.getClass().getName(), IS_LAST_PAGE);
 
         } catch (Exception e) {
             logger.warn("Failed to parse isLastPage from response", e);
@@ -181,6 +201,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Number of items in a page for logging; 0 when the body or its retVal is null.
+     */
+    private static <R> int pageSize(Api2ResponseWrapper<List<R>> page) {
+        if (page == null || page.getRetVal() == null) {
+            return 0;
+        }
+        return page.getRetVal().size();
     }
 
     /**
